A recommendation card on the result screen cannot be changed once it has been shown. The card keeps its title and description in public, changeable fields, but writing new values there after the view has been built has no visible effect. Refreshing the wording, for example after a scan count changes, means discarding the view and building a new one. Also, the only way to fill a card is to inflate a brand-new layout. Cards should update their title and HTML description in place, and should also be able to fill a card layout that has already been inflated.

Today `createView` does two jobs in one method. It inflates `R.layout.common_result_recommend_card` with `attachToRoot` false. Then it looks up the icon, title, body and button views and fills them from the card's fields. After `return itemView` the card keeps no link to what it built. `title` and `text` are public and not final, so they can be reassigned, but the reassignment only matters if `createView` runs again. The text already on screen stays stale. That is the gap: a card that looks mutable but behaves as a one-shot snapshot.

The result page builds several of these cards (photo cleaner, large files, file scan, cleaner, antivirus) and inserts each returned view into `recommendList` at index 1. Those descriptions are the kind of text that tends to carry numbers or state, and those can change while the page is open. Rebuilding and re-inserting the view to change one sentence would also disturb the list order and the insertion position, so in-place updates are the right fix.

First, I split inflation from binding. `createView` keeps its exact signature and result. It still inflates with the same layout and root, and it still returns the view without attaching it, so `recommendList.addView(card.createView(recommendList), 1)` gets exactly what it gets now. The filling moves into a new public `bindView(View itemView)`. `createView` calls it, and a caller that already has an inflated card layout, or wants to reuse one, can call it too. `bindView` also remembers the title and body `TextView`s it filled, in two private fields that stay null until a card has been bound.

Second, I add `setTitle(String)` and `setText(String)`. Each stores the new value in the existing field, so a later `createView` or `bindView` shows it. If a view has been bound, each also pushes the value straight into that view. The null check there is part of the feature, not a defensive extra: before any binding there is simply nothing to refresh, and the value just waits in the field.

Third, the body text must be parsed the same way on first bind and on update. Otherwise a description with markup would show styled the first time and as literal tags after a refresh. I move the `Html.fromHtml` call into one small private helper that both paths use. The existing comment about HTML parsing moves with it so it still describes what happens. A null `text` behaves as it does now on the bind path, since the same call is made.

I considered making `title` and `text` private or final to force every change through the setters. That would break any code that assigns them directly, and the fields are public, so other code may rely on them. They stay as they are. Direct assignment still only takes effect on the next bind, while the setters take effect immediately. The class header comment currently says the card turns its data into a view "on demand" and hands it back. I extend it to say the card remembers the last view it filled and that the setters update that view, so the header stays accurate.

If `createView` or `bindView` is called more than once, the stored references point at the most recently bound view. Earlier views are no longer updated. For a card inserted once into the result list this is the natural behaviour, and I state it in the field comment so nobody expects fan-out to every copy. The icon, button text, button background and click listener are final, so they need no refresh path. `bindView` sets them exactly as `createView` did, including the `setText(int)` resource lookup that throws `Resources.NotFoundException` for an invalid id.

For example, take a card created with title "Cleaner" and text "<b>120 MB</b> of junk". Under the present code, assigning `card.text = "<b>0 MB</b> of junk"` after the card is in the list leaves the screen showing bold "120 MB of junk". With the new code, `card.setText("<b>0 MB</b> of junk")` sets the field and immediately sets the bound body to the parsed HTML, so the screen shows bold "0 MB of junk". Likewise, calling `setTitle("Junk Cleaner")` before any view exists only stores the string. A later `createView` then shows "Junk Cleaner" in `common_result_func_title`.

A test should check several things. `createView` still returns an unattached view whose title and body match the constructor values. After `setTitle` and `setText`, the same view's `TextView`s show the new title and the parsed HTML body. Calling the setters before binding does not fail and is reflected at the next bind. After binding twice, only the second view changes. No caller needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one recommendation card on the result screen and turns it into a view on
- * demand. createView inflates the card layout and fills in the icon, title, HTML body and button,
- * then wires the click listener to the button. It returns the view without adding it, so the
- * caller decides where it goes.
+ * demand. createView inflates the card layout and hands it to bindView, which fills in the icon,
+ * title, HTML body and button, then wires the click listener to the button. createView returns the
+ * view without adding it, so the caller decides where it goes. The card remembers the last view it
+ * bound, so setTitle and setText update the title and body on screen in place.
  */
 package app.result;
 
@@ -28,6 +29,11 @@
   public final int buttonTextRes;
   public final int buttonBgRes;
 
+  // Title and body views of the most recently bound card; null until createView or bindView runs.
+  // Binding again replaces them, so only the latest view follows setTitle and setText.
+  private TextView boundTitle;
+  private TextView boundBody;
+
   public RecommendCard(
           Context context,
           String title,
@@ -50,7 +56,15 @@
     // Passing false for attachToRoot means root only supplies layout params;
     // ResultPage.addRecommendCards inserts the returned view itself at index 1.
     View itemView = LayoutInflater.from(this.context).inflate(R.layout.common_result_recommend_card, root, false);
+    bindView(itemView);
+    return itemView;
+  }
 
+  /*
+   * Fills an already inflated common_result_recommend_card layout with this card's data and
+   * remembers its title and body views for later updates.
+   */
+  public final void bindView(View itemView) {
     ImageView imageView = itemView.findViewById(R.id.recommend_card_icon);
     imageView.setImageDrawable(ContextCompat.getDrawable(this.context, iconRes));
 
@@ -58,9 +72,7 @@
     titleText.setText(this.title);
 
     TextView body = (TextView) itemView.findViewById(R.id.recommend_card_text);
-    // The body text is parsed as HTML, so markup in the description strings shows as styled text
-    // rather than literal tags.
-    body.setText(Html.fromHtml(this.text));
+    body.setText(toBody(this.text));
 
     Button button = (Button) itemView.findViewById(R.id.recommend_card_btn);
     // buttonTextRes is a string resource id that setText(int) resolves; a value that is not a
@@ -69,6 +81,27 @@
     button.setBackgroundDrawable(ContextCompat.getDrawable(this.context, buttonBgRes));
     button.setOnClickListener(this.clickListener);
 
-    return itemView;
+    this.boundTitle = titleText;
+    this.boundBody = body;
+  }
+
+  public final void setTitle(String title) {
+    this.title = title;
+    if (this.boundTitle != null) {
+      this.boundTitle.setText(title);
+    }
+  }
+
+  public final void setText(String text) {
+    this.text = text;
+    if (this.boundBody != null) {
+      this.boundBody.setText(toBody(text));
+    }
+  }
+
+  // The body text is parsed as HTML, so markup in the description strings shows as styled text
+  // rather than literal tags, both on first bind and after setText.
+  private static CharSequence toBody(String text) {
+    return Html.fromHtml(text);
   }
 }
